The compass page computes its heading from whatever the accelerometer and the magnetic sensor reported last, so sensor noise and every small shake of the hand go straight into the degrees, the direction word and the dial. That makes the page hard to read while the phone is held still. The heading should be steady at rest, yet still follow a real turn within a fraction of a second, whatever rate the device delivers readings at. Opening the page or returning to it should show the current direction once both sensors have reported, without drifting over from the old one.

Right now `onSensorChanged` copies the three values of each event over `gravity` or `geomagnetic` and then computes the heading from those two arrays. Nothing stands between a single reading and the result, so one noisy magnetic value or one jolt of the accelerometer moves the heading at once. The header comment says the azimuth also drives the direction word and the dial, so all three jitter together.

The noise enters with the sensor values, and I want to remove it there. The tempting alternative is to average the final heading, but that is an angle that wraps from 359 to 0. A plain average of 359 and 1 is 180, which points the opposite way, so averaging angles needs special handling at north. Averaging the x, y and z values of each sensor has no such seam, and `getRotationMatrix` can take the averages exactly as it takes the raw values.

Each sensor therefore gets its own running average in a small private class, `SmoothedReading`, which also takes over the job of the two flags. The values, the knowledge of whether any have arrived, and the time of the last one belong together. Keeping them as loose fields would mean three per sensor, and the update arithmetic would be written twice.

A fixed blending factor would be shorter, but `SENSOR_DELAY_UI` is only a hint, and devices probably deliver at different rates. With a fixed factor, a fast sensor would smooth over a much shorter time than a slow one. I use the event timestamps instead: the weight of a new reading is the elapsed time divided by the elapsed time plus 200 milliseconds. Readings 60 milliseconds apart get a weight of about 0.23, and readings 20 milliseconds apart get about 0.09, so the smoothing covers roughly the same time in both cases. The 200 milliseconds are a judgement between calm and lag, and should be tried on a real phone.

Take a phone lying flat, with gravity at (0, 0, 9.81) and the magnetic field at (0, 20, -40), which gives heading 0. Suppose the next magnetic reading, 60 milliseconds later, is (-3.5, 20, -40). Under the present lines the heading jumps to 10 immediately. With the average, the x value becomes about -0.81 and the heading is 2. If the next reading is back at the first value, the average moves back towards 0, whereas if the phone really has turned, the following readings carry the heading on to 10.

The first reading needs care. Blending it with the zeros in a new array would shrink it, and on later starts it would be mixed with old values, so it is taken whole. A reading whose timestamp is not later than the previous one is also taken whole, because there is no interval to weigh it by. This also means that events with no timestamps set, which hand-made events in a test may well be, give the same heading as today. I write the blend as `weight * new + (1 - weight) * old`, so that a weight of 1 yields the finite reading exactly.

Pausing matters too. At present the flags are never cleared in `onResume`, so after a return the first accelerometer event is combined with the magnetic values from before the pause. If the user left facing north and comes back facing east, that event still yields 0 until the magnetic sensor reports. I reset both averages in `onResume` before the listeners are registered. The page then computes nothing until both sensors have reported again, and the first result is 90. The heading already on screen simply stays for that short moment.

The remaining behaviour can stay as it is. If `getRotationMatrix` returns false, the method still returns early, and averaging does not rule that case out, so the check has to remain. The rounding to whole degrees is untouched, which means a heading resting right on a rounding boundary may still alternate by one degree. The file header and the comment on the fields both speak of the latest readings, so both need new wording. `MathToolPageFragment` only starts the activity with a plain `Intent`, so it is unaffected.

A test should feed one reading of each sensor and expect the exact heading, then feed a magnetic outlier 60 milliseconds later and expect only a small move. Repeating the new value should bring the heading to it. A last case should pause and resume, send only an accelerometer event and see no change, then send a magnetic event and see the new direction at once.

@@ -1,6 +1,7 @@
 /*
  * Listens to the accelerometer and the magnetic sensor only while the page is resumed, and keeps
- * the latest three values of each. Once both sensors have reported, they are turned into a
+ * a running average of each one's three values, started afresh on every resume. Once both sensors
+ * have reported, the averages are turned into a
  * rotation matrix and an azimuth. The azimuth becomes a whole-degree heading and a direction word
  * from compass_directions, and the dial is turned against it.
  */
@@ -24,13 +25,11 @@
     private lateinit var tvHeading: TextView
     private lateinit var flDial: View
     /**
-     * These hold the latest readings. The flags stop the heading from being computed until each
-     * sensor has reported at least once.
+     * These hold the smoothed readings. The heading is not computed until each sensor has reported
+     * at least once since the page was resumed.
      */
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
-    private var hasGravity = false
-    private var hasGeomagnetic = false
+    private val gravity = SmoothedReading()
+    private val geomagnetic = SmoothedReading()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +42,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have been turned while paused, so nothing from before is averaged in.
+        gravity.reset()
+        geomagnetic.reset()
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI)
     }
@@ -54,16 +56,14 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            event.values.copyInto(gravity, endIndex = 3)
-            hasGravity = true
+            gravity.add(event)
         } else {
-            event.values.copyInto(geomagnetic, endIndex = 3)
-            hasGeomagnetic = true
+            geomagnetic.add(event)
         }
         val r = FloatArray(9)
         // When getRotationMatrix fails it returns false, and the heading already shown stays as it
         // was.
-        if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) return
+        if (!gravity.hasValues || !geomagnetic.hasValues || !SensorManager.getRotationMatrix(r, null, gravity.values, geomagnetic.values)) return
         val orientation = SensorManager.getOrientation(r, FloatArray(3))
         // 方位角在 -180..180 之间，换成 0..359
         val heading = (Math.round(Math.toDegrees(orientation[0].toDouble())).toInt() + 360) % 360
@@ -76,4 +76,35 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * A running average of one sensor's three values. A reading weighs more the longer it comes
+     * after the one before, so the smoothing is about the same at any delivery rate.
+     */
+    private class SmoothedReading {
+        val values = FloatArray(3)
+        var hasValues = false
+            private set
+        private var lastTimestamp = 0L
+
+        fun add(event: SensorEvent) {
+            val elapsed = event.timestamp - lastTimestamp
+            // The first reading is taken whole, and so is one whose timestamp has not advanced.
+            val weight = if (!hasValues || elapsed <= 0) 1f else elapsed.toFloat() / (elapsed + SMOOTHING_NANOS)
+            for (i in values.indices) {
+                values[i] = weight * event.values[i] + (1 - weight) * values[i]
+            }
+            lastTimestamp = event.timestamp
+            hasValues = true
+        }
+
+        fun reset() {
+            hasValues = false
+        }
+
+        private companion object {
+            // 200 ms: longer is steadier, shorter follows a turn faster.
+            const val SMOOTHING_NANOS = 200_000_000L
+        }
+    }
 }
